The icon for an available hotel amenity is picked by where its type happens to stand in the AmenityType declaration, not by the number the server sends for it. If someone inserts or reorders a constant there, amenities silently start showing each other's icons, and nothing fails to warn us. Please make the icon depend only on the amenity type number carried in the message. The types that have an icon today should keep it, numbers without an icon should still show the check mark, and unavailable amenities should still show the do-not-disturb icon.

The constructor takes info.rank, turns it into an AmenityType through forNumber, replaces a null result with UNKNOWN_AMENITY_TYPE, and then switches on amenityType.ordinal(). So the value that arrives is a stable number, but the value that decides the icon is the constant's position in the source of the enum. The comment above the switch admits as much: reordering or inserting constants shifts the icons. That is a fault waiting for an innocent change in another place, and whoever makes that change has no reason to look here.

The cause is the detour itself. A proto enum's number is the part that both sides agree on and that is not supposed to be reassigned. The declaration order carries no such promise, and adding a constant in the middle, say to keep a list alphabetical, is perfectly legal for the proto. The compiler cannot help, because the case labels are plain integers and stay valid whatever the enum looks like.

Take an active amenity with rank 1. Today forNumber(1) gives a constant, and if that constant is declared second its ordinal is 1, so case 1 picks quantum_ic_golf_course_black_24. Now suppose a new constant with number 40 is declared just before it. The message still says 1, yet the ordinal becomes 2, case 1 no longer matches and the golf icon is gone from that amenity. Worse, the newcomer now has ordinal 1 and is drawn as a golf course. When the switch reads the number, rank 1 reaches case 1 before and after that insertion, and rank 40 reaches the default.

The simplest cure is to switch on info.rank directly, held in a local called typeNumber so that the odd field name does not mislead the next reader. The enum lookup then has nothing left to do. It existed to obtain an ordinal and to avoid calling ordinal() on null, and a switch over an int needs neither. An unrecognised number such as 99 becomes UNKNOWN_AMENITY_TYPE today, which per the comment has ordinal 0 and takes the check mark; with the number used as it arrives, 99 matches no case from 1 to 22 and ends at the same check mark. With the lookup gone, the AmenityType import goes too.

I also consider switching on the enum constants by name. It reads better, but it ties every icon to a constant in this build, so a retired or renamed constant would mean touching this class again. Keeping the ordinals and adding a sterner comment is no cure either, since the warning sits in the wrong place for the person who would need it.

One assumption has to be checked before this goes in. The case labels stay as they are, so the icons are unchanged only if the numbers 1 to 22 in AmenityType run in the same sequence as the declarations. That is probably so, since the enum appears to start with its unknown value and the labels run without gaps, but it should be confirmed against the proto definition. If a number differs from its position, the label here must take the number.

The availability check stays in front of the switch, so an inactive amenity with rank 1 still gets quantum_ic_do_not_disturb_black_24 and its number is never consulted. The constructor keeps its signature, which matters because AmenityColumnsImpl builds these items from a value with new AmenityItemImpl(value). The header comment and the one above the switch both need rewording, as they describe a choice by type and by ordinal.

A test should build an AmenityInfo with isActive true and each number from 1 to 22 and compare the icon with a table written out by number, so the expectation does not borrow the enum's order. It should add 0, 23 and a negative number, all expecting the check mark, and one inactive amenity with a known number expecting the do-not-disturb icon.

@@ -1,15 +1,14 @@
 /*
  * Turns one amenity proto into display values: its label, its active flag and an icon resource.
  * Unavailable amenities get the do-not-disturb icon. Available ones get an icon chosen from the
- * amenity type, with a check mark as the fallback. The description is the name only when the
- * amenity is available, and null otherwise.
+ * proto number of the amenity type, with a check mark for every number that has no icon here. The
+ * description is the name only when the amenity is available, and null otherwise.
  */
 package com.google.android.apps.gmm.place.hotelamenities.impl;
 
 import com.google.android.apps.gmm.place.hotelamenities.model.AmenityItemModel;
 import com.google.android.apps.maps.R;
 import com.google.maps.lodging.amenity.AmenityInfo;
-import com.google.maps.lodging.amenity.AmenityType;
 
 /** An {@link AmenityItemModel} based on an {@link AmenityInfo} proto. */
 public final class AmenityItemImpl implements AmenityItemModel {
@@ -26,22 +25,20 @@
   public AmenityItemImpl(AmenityInfo info) {
     this.name = info.label;
     this.available = info.isActive;
-    // The amenity type is looked up from the rank field; a number with no matching constant falls
-    // back to UNKNOWN_AMENITY_TYPE.
-    AmenityType amenityType = AmenityType.forNumber(info.rank);
-    if (amenityType == null) {
-      amenityType = AmenityType.UNKNOWN_AMENITY_TYPE;
-    }
+    // The rank field holds the proto number of the amenity type. It is used as it arrives, without
+    // going through the enum: a number that is not known here simply ends at the check mark below.
+    int typeNumber = info.rank;
     int resId;
     // The availability check comes first, so an unavailable pool still shows the do-not-disturb
     // icon rather than the pool icon.
     if (!this.available) {
       resId = R.drawable.quantum_ic_do_not_disturb_black_24;
     } else {
-      // The cases are keyed on the enum's ordinal, so they depend on the declaration order in
-      // AmenityType; reordering or inserting constants shifts the icons. Ordinal 0 and any ordinal
-      // above 22 take the default check mark.
-      switch (amenityType.ordinal()) {
+      // The cases are the proto numbers of AmenityType, never its ordinals, so the declaration
+      // order of the constants does not matter. To give a new amenity an icon, add a case with the
+      // number assigned to it in the proto. Until then it takes the default check mark, as do 0 and
+      // every other number outside 1 to 22.
+      switch (typeNumber) {
         case 1:
           resId = R.drawable.quantum_ic_golf_course_black_24;
           break;
